Everything the user picks on the price-estimate screen is lost whenever the system recreates the activity, for example on rotation or when the process is restored from the background. The brand, series, registration date and color labels go back to their layout defaults, and the remembered picks reset to null. Any submit after that stops at "请选择品牌" or "请选择颜色" even though the user already chose them. The typed price, mileage and phone number survive, so the form ends up half filled. The brand, series, registration date and color picks and their labels should come back exactly as the user left them.

The screen keeps two kinds of input. The typed values sit in AutoCheckEditText fields that have view ids, so the framework probably saves and restores their text when the activity is recreated. The picked values are different. They live only in plain fields: selectedBrand, selectedVehicle, registerYear, registerMonth, registerDay, colorName and colorCode. They are shown in the TextViews pinpaiSel, chexiSel, shangpaiSel and yanseSel. A plain TextView does not keep its text across recreation unless it freezes it, and nothing here asks for that. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

When the activity is rebuilt, every pick therefore starts over at null and every label shows whatever the layout holds. The submit checks read selectedBrand, selectedVehicle and colorCode directly. A user who picked everything, typed the price and mileage, and then rotated the phone gets "请选择品牌" on the next tap of ok_btn. The form still shows the typed numbers, so the screen looks half broken rather than simply reset.

Here is a concrete case. The user picks a brand with brand_name "A" and a series with vehicle_name "B", closes the drawer after choosing 2015, 06 and 01 (label "2015-06-01"), and picks a color whose name is "白" and whose parameter is some code. Then the screen rotates. Under the present lines, selectedBrand is null, so the submit stops at the first check. The labels are also blank or placeholder, so the user cannot even see what was lost. Under the new lines, the seven fields come back with the same Res objects and strings, and the labels read "A", "B", "2015-06-01" and "白". The submit then builds its ParamMap from selectedBrand.id, selectedVehicle.id, colorCode and the shangpai label exactly as before.

I save the picks in onSaveInstanceState and restore them from the Bundle in onCreate. Both BrandListData.Res and VehicleData.Res already travel through Bundles with putSerializable and getSerializable when the brand picker is launched and answers. So they are serializable, and storing them the same way adds no new assumption. The date parts and the color name and code are strings. One alternative is to push the picks into App.userPrefs, as the countdown does. I reject it. The countdown has to outlive the screen, but the picks belong to one visit. Prefs would also make them reappear the next time the user opens the screen fresh from the home list, which nobody asked for.

For the labels I considered rebuilding each one from the restored fields. That does not match every state the current code can reach. A brand-picker result with both brand and vehicle null leaves the picks null but sets both labels to "". A drawer closed without a date leaves the parts null but shows "不限". The submit check reads that label text, not the parts, and sends it as register_time. A label rebuilt from null fields would fall back to the layout default instead. So I keep the four label texts as they are, in one CharSequence array, and put them back verbatim. Submission then sees exactly the text it would have seen without the recreation. I only apply the array when it is present and has four entries, so a bundle from some other source does not throw.

The restore runs once the views are bound and the date adapter is attached. That places it after the drawer listener and the initial lock. Setting text on the labels there does not touch the drawer, and it does not fire onDrawerClosed, so the restored shangpai label is not overwritten. DrawerLayout probably restores its own open state afterwards, in the normal view-state pass. The restore has a null guard, so a fresh launch behaves exactly as it does now. The keys are private constants local to this screen and are never written to storage. No stored format or server parameter changes, and the countdown restored from App.userPrefs is untouched.

Some things stay out of scope. A picker launched through resultDispatcher before recreation may still deliver into this instance or not; that depends on the dispatcher and probably needs checking separately. The phone-field error state and the countdown already have their own paths. I also leave savedPhone alone, since onCreate reloads it from the login phone.

The class header comment describes what survives and what comes from preferences. I extend it to say that the picks and their labels are kept across recreation, so the comment stays accurate.

A test should create the activity, set the four picks and labels, and recreate it. It should then assert that the fields and the label texts are equal to the values before, including the cases where the label is "不限" and where both brand labels are "". It should also check that a recreated screen with all picks and typed values reaches assessPresenter.submitAssessment with the same brand and vehicle ids, the same color and the same register_time. Finally, a fresh launch with a null bundle should leave every label at its layout default.

@@ -5,7 +5,8 @@
  * submitting. Both request models report to one shared callback that routes by request path: a
  * sent code starts a button countdown, and a finished assessment opens the result screen and
  * closes this one. The countdown lives in a field that a background interval ticks once a second,
- * and onCreate restores it from user preferences.
+ * and onCreate restores it from user preferences. The brand, series, registration date and color
+ * picks, together with their labels, are kept in the instance state across recreation.
  */
 package com.ralbelio.www.views;
 
@@ -144,6 +145,18 @@
     private String colorCode = null;
     private String colorName;
 
+    /**
+     * Keys under which the picks and their labels are kept across recreation of the screen.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_REGISTER_YEAR = "state_register_year";
+    private static final String STATE_REGISTER_MONTH = "state_register_month";
+    private static final String STATE_REGISTER_DAY = "state_register_day";
+    private static final String STATE_COLOR_NAME = "state_color_name";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_LABELS = "state_labels";
+
     private AuthModel codePresenter;
     private CarAssessModel assessPresenter;
 
@@ -157,6 +170,21 @@
      * to -2; at -2 ticks are ignored until a new code request sets it to 59.
      */
     private long countdownSeconds = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the picks and their labels are stored here.
+        outState.putSerializable(STATE_BRAND, selectedBrand);
+        outState.putSerializable(STATE_VEHICLE, selectedVehicle);
+        outState.putString(STATE_REGISTER_YEAR, registerYear);
+        outState.putString(STATE_REGISTER_MONTH, registerMonth);
+        outState.putString(STATE_REGISTER_DAY, registerDay);
+        outState.putString(STATE_COLOR_NAME, colorName);
+        outState.putString(STATE_COLOR_CODE, colorCode);
+        outState.putCharSequenceArray(STATE_LABELS, new CharSequence[]{
+                pinpaiSel.getText(), chexiSel.getText(), shangpaiSel.getText(), yanseSel.getText()});
+    }
 
     @Override
     public void finish() {
@@ -244,6 +272,9 @@
 
         dateAdapter = new CarYearMonthAdapter(this);
         seriesList.setAdapter(dateAdapter);
+
+        // Puts back the picks and labels of a recreated screen; a fresh launch has no state.
+        restoreSelections(savedInstanceState);
 
         // The scroll view may take focus before its children, and each touch on it claims focus,
         // so an edit text loses focus when the user touches elsewhere; returning false keeps
@@ -538,6 +569,30 @@
     };
 
 
+    /**
+     * Restores the picks and shows the labels exactly as they were saved, so submission sees the
+     * same values, including a placeholder registration label.
+     */
+    private void restoreSelections(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedBrand = (BrandListData.Res) state.getSerializable(STATE_BRAND);
+        selectedVehicle = (VehicleData.Res) state.getSerializable(STATE_VEHICLE);
+        registerYear = state.getString(STATE_REGISTER_YEAR);
+        registerMonth = state.getString(STATE_REGISTER_MONTH);
+        registerDay = state.getString(STATE_REGISTER_DAY);
+        colorName = state.getString(STATE_COLOR_NAME);
+        colorCode = state.getString(STATE_COLOR_CODE);
+        CharSequence[] labels = state.getCharSequenceArray(STATE_LABELS);
+        if (labels != null && labels.length == 4) {
+            pinpaiSel.setText(labels[0]);
+            chexiSel.setText(labels[1]);
+            shangpaiSel.setText(labels[2]);
+            yanseSel.setText(labels[3]);
+        }
+    }
+
     @Override
     public void onDatePicked(String... date) {
         // Anything other than exactly three parts clears the date. The label is then rewritten by
